Each test in the confirmation test class rebuilds the same report path and reads the report with the same long expression. That path is also set up separately in the request builder. If the report location or the way it is read changes, four spots have to agree.

The cell checks in the first test all repeat the same `<td>… </td>` pattern by hand. When one fails, the assertion has no message, so nobody can tell which cell was missing.

The report location and the reading should each live in one place. A failed cell check should name the cell it expected. Every existing check must stay as strict as it is now.

Today `info` sets `info.Output` to a `LexFile` over `new File(dir.getRoot(), "c.html")`. Each of the three tests then reads the report back with its own copy of `new String(Files.readAllBytes(new File(dir.getRoot(), "c.html").toPath()))`. That is four spellings of the same file name. The tests only work because the writer and the readers happen to agree. If one copy were renamed, the file would still be written, but a test would fail with a missing-file error far from the real cause.

The first test also checks the HTML cells one line at a time, as `assertTrue(report.contains("<td>Q&amp;A </td>"))` and so on. There are six such checks with the same shape: an opening `<td>`, the text, a space, and `</td>`. The trailing space comes from the report's format. Writing it by hand each time is easy to get wrong. More importantly, a bare `assertTrue` fails with no message. Suppose the number formatting produced "(555)555-0101" without the space. The failure would be an anonymous AssertionError, and I would have to count lines to work out which cell broke.

I want one method that returns the report file and one that reads it. `info` will use the first, and all three tests will use the second.

For the cells I want a static helper that takes the report and the cell text, builds `"<td>" + text + " </td>"`, and asserts it is contained. The message names the built cell. With that same wrong number, the failure would read "missing cell <td>(555) 555-0101 </td>". That says at once what was expected.

The helper builds exactly the string the old literal held, so the checks are neither looser nor stricter. For "Q&amp;A" it builds `<td>Q&amp;A </td>`, and for "01:02:05" it builds `<td>01:02:05 </td>`, the same as before.

I considered giving the helper a parameter for the class attribute so the `<td class="fail">Busy </td>` check could use it too. That check is the only one of its kind, though, and a parameter would make the six plain calls harder to read. I keep that one as a literal `assertTrue`.

I also leave alone the two negative checks, `!report.contains("bob@example.com")` and `!report.contains("Attempts")`. The same goes for the mail assertions and for the cell count in the printer test, which splits on a newline plus the td indentation and expects 16. They are not part of the duplication I am addressing. Changing the negative checks to another assertion style would need an extra import for no gain in clarity here.

The reading helper keeps exactly what the tests do now. It uses `Files.readAllBytes` and `new String` with the platform default charset. Switching to an explicit charset might look tidier, but it could change how the report is decoded. That is not the purpose of this refactor.

The helper declares `throws Exception`, which the calling tests already declare, so no new import is needed. `reportFile` is an instance method because it depends on the `dir` rule. That rule is created per test, so each call still resolves to the temporary folder of the running test. This matters in the second test, which expects code 1 with no SMTP server running. It relies on the report being written to that test's folder even though sending fails. With `info` and `readReport` both going through `reportFile`, the writer and the reader can no longer drift apart.

Comments in the first test stay accurate. The remark about the 11-digit and 7-digit numbers still sits above the two calls it describes. The comment in `info` about 3725 seconds showing as 01:02:05 stays true, because that value is now checked by `assertCell(report, "01:02:05")`. No test is dropped. Each existing assertion maps one to one onto either the helper or the unchanged literal, so the suite checks the same things with clearer failures.

@@ -35,13 +35,36 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * The report file that every request writes to and every test reads back.
+	 */
+	private File reportFile() {
+		return new File(dir.getRoot(), "c.html");
+	}
+
+	/**
+	 * Reads the report that doConfirmation wrote to the temporary folder.
+	 */
+	private String readReport() throws Exception {
+		return new String(Files.readAllBytes(reportFile().toPath()));
+	}
+
+	/**
+	 * Checks that the report holds a plain cell with the given text, which the report follows with
+	 * a space before the closing tag. A failure names the cell that was expected.
+	 */
+	private static void assertCell(String report, String text) {
+		String cell = "<td>" + text + " </td>";
+		assertTrue("missing cell " + cell, report.contains(cell));
+	}
+
+	/**
 	 * Builds the request used by every test, where maxDetail caps the recipient rows the report
 	 * lists. The recipients are an 11-digit number, a 7-digit number and a mail address, and the
 	 * first name holds angle brackets so the escaping can be checked.
 	 */
 	private ConfirmationInfo info(String subject, int maxDetail) {
 		ConfirmationInfo info = new ConfirmationInfo();
-		info.Output = new LexFile(new File(dir.getRoot(), "c.html"));
+		info.Output = new LexFile(reportFile());
 		info.Subject = subject;
 		info.ShowSummary = true;
 		info.ShowDetail = true;
@@ -75,20 +98,20 @@
 			MimeMessage[] mail = smtp.getReceivedMessages();
 			assertEquals(1, mail.length);
 			assertEquals("Example Fax Results - Q&A", mail[0].getSubject());
-			String report = new String(Files.readAllBytes(new File(dir.getRoot(), "c.html").toPath()));
+			String report = readReport();
 			assertTrue(GreenMailUtil.getWholeMessage(mail[0]).contains("Recipient Results"));
 			// The first body part of the outer multipart holds a nested multipart, and its last
 			// part must be the HTML one.
 			MimeMultipart alternative = (MimeMultipart) ((MimeMultipart) mail[0].getContent()).getBodyPart(0).getContent();
 			assertTrue("the part a client prefers is the last", alternative.getBodyPart(alternative.getCount() - 1).isMimeType("text/html"));
-			assertTrue(report.contains("<td>Q&amp;A </td>"));
-			assertTrue(report.contains("<td>Ann &lt;Sales&gt; </td>"));
+			assertCell(report, "Q&amp;A");
+			assertCell(report, "Ann &lt;Sales&gt;");
 			// An 11-digit number with a leading 1 drops the 1 and is shown as (area)
 			// exchange-line. A 7-digit number is shown as exchange-line.
-			assertTrue(report.contains("<td>(555) 555-0101 </td>"));
-			assertTrue(report.contains("<td>555-0102 </td>"));
-			assertTrue(report.contains("<td>bob@example.com </td>"));
-			assertTrue(report.contains("<td>01:02:05 </td>"));
+			assertCell(report, "(555) 555-0101");
+			assertCell(report, "555-0102");
+			assertCell(report, "bob@example.com");
+			assertCell(report, "01:02:05");
 			assertTrue(report.contains("<td class=\"fail\">Busy </td>"));
 		} finally {
 			smtp.stop();
@@ -101,7 +124,7 @@
 		// written. With MaxDetail 2 only two of the three recipients are listed, so the third, the
 		// mail address, is missing.
 		assertEquals(1, new ConfirmationRequest().doConfirmation(info("S", 2), null));
-		String report = new String(Files.readAllBytes(new File(dir.getRoot(), "c.html").toPath()));
+		String report = readReport();
 		assertTrue(report.contains("First 2 Recipient Results"));
 		assertTrue(!report.contains("bob@example.com"));
 	}
@@ -111,7 +134,7 @@
 		ConfirmationInfo info = info("S", 5);
 		info.FromAddress = "service:printer:lpr://printer/fax";
 		new ConfirmationRequest().doConfirmation(info, null);
-		String report = new String(Files.readAllBytes(new File(dir.getRoot(), "c.html").toPath()));
+		String report = readReport();
 		assertTrue(report.contains("colspan=\"4\">Recipient Results"));
 		assertTrue(!report.contains("Attempts"));
 		// Splits on a newline plus the indentation put before each td. The limit -1 keeps trailing
